Talent cannot say whether picking it requires a skill, or whether a given skill is an acceptable pick. Every caller that validates a selection works this out from the raw option list with the same isEmpty/contains expression, so the rule lives outside the class that owns the data. For ALL_SKILLS talents it is also wasteful: each check copies the ruleset's whole skill list just to ask one question. Talent should answer both questions itself, with exactly the rule callers use today, and it should not copy anything for a single-skill check.

Today `getSkillOptions()` is the only way to learn which skills go with a talent. If `special` is `Special.ALL_SKILLS`, it logs a debug line and returns `new ArrayList<Skill>(UbiquityCore.getRuleset(super.getPlugin().getRules()).getSkills())`, a fresh copy on every call. Otherwise it returns the live `skillOptions` list. The method's own comment already warns that edits to the copy are lost.

Outside this class, the program checks a talent-and-skill pair by inlining `data.getSkillOptions().isEmpty()?(skill!=null):!data.getSkillOptions().contains(skill)` as the "invalid" condition. This happens in at least the talent and resource generator and the leveller. So the rule reads: a talent with no options accepts only a null skill, and a talent with options accepts only a skill from them. For ALL_SKILLS that expression calls `getSkillOptions()` twice, which builds two full copies of the ruleset's skills to test one skill. The rule belongs to the talent's data, so it should live next to it.

I plan two public queries on Talent. `needsSkillChoice()` says whether a skill must go with the talent. `isValidSkillChoice(Skill)` says whether a given skill, possibly null, is acceptable. They should reproduce the inlined expression exactly, so callers can switch over later without any change in behaviour. `isValidSkillChoice` is the plain negation of the caller's "invalid" condition: if the options are empty, the skill must be null; otherwise the skill must be non-null and contained in the options.

To avoid the copy, I add a private helper, `getLiveSkillOptions()`. It returns the ruleset's skill collection itself for ALL_SKILLS and `skillOptions` otherwise. Both new queries only read from it, with `isEmpty()` and `contains()`, so nothing leaks out and no defensive copy is needed. `getSkillOptions()` keeps its public contract. For ALL_SKILLS it still builds a new `ArrayList<Skill>` and still logs, and otherwise it still returns the live `skillOptions`. The only change is that it gets the source collection from the helper, so the "which list applies" decision sits in one place.

I type the helper as `Collection<? extends Skill>`. `getSkillOptions()` already passes the ruleset's skills to the `ArrayList` copy constructor, so they are at least a collection of skills. The wildcard keeps this working whether the ruleset hands back a `List<Skill>` or some other collection type. That needs an import of `java.util.Collection`. `skillOptions` as a `List<Skill>` fits the same return type.

Another option would be to change `getSkillOptions()` to return an unmodifiable view of the ruleset list instead of a copy. That would change what callers get: today they receive a mutable `ArrayList` they may sort or trim, and a view would throw on such use. The task asks for cheap checks, not a different list contract, so I leave the copy alone. I also considered caching the copy, but the ruleset may be reloaded, and a cache adds state for no gain once the checks no longer need the list.

`needsSkillChoice()` is simply "the live options are not empty". This matters for one edge case. An ALL_SKILLS talent whose ruleset defines no skills yields an empty copy today, so the inlined expression treats it like a normal talent and accepts only null. By asking the live collection, `needsSkillChoice()` also returns false there, and `isValidSkillChoice(null)` returns true, which is the same answer. If I had written `special==Special.ALL_SKILLS || !skillOptions.isEmpty()`, that edge case would differ from the callers.

Two examples under the current inlined rule and under the new methods. First, a talent with one skill option and no special. Today `getSkillOptions().isEmpty()` is false, so a null skill gives `!contains(null)`, which is true, and the pick is invalid. With the new code, `needsSkillChoice()` returns true, and `isValidSkillChoice(null)` sees non-empty options and a null skill and returns false. Second, an ALL_SKILLS talent in a ruleset with skills, checked against one of those skills. Today two copies of the skill list are built and `contains` succeeds, so the pick is valid. With the new code, `isValidSkillChoice(skill)` calls `contains` once on the ruleset's own collection and returns true, with no copy and no debug line.

A skill is not found in the options simply because it is non-null. `contains` relies on `Skill`'s equality as it does today, so results match wherever the caller's `contains` matched. The explicit `skill!=null` test only covers a list that happens to hold a null entry. Such a list is not a sensible configuration, and rejecting null there fits the documented "a skill must be chosen" meaning.

Placement follows the file's layout. `needsSkillChoice()` goes right after `getRequirements()`, since both describe what selecting the talent demands. `isValidSkillChoice()` goes directly after `getSkillOptions()`, whose comment gains a pointer to it as the copy-free way to test one skill. The private helper goes at the end of the class, before the closing comment, each with the usual separator line and javadoc.

The class javadoc currently talks only about sort order. I add a sentence stating the skill rule, so readers find it without reading the callers. No existing comment becomes false: the `getSkillOptions()` note about copies is still accurate and only gains a reference.

Nothing persisted changes. There are no new annotated fields, and `id`, `level`, `special`, `skillOptions` and the other attributes keep their annotations. `getName`, `compareTo` and `toString` are untouched. `getId`, `getLevel`, `getModifications` and `getRequirements` behave as before. Every existing call still compiles and returns what it returns today, because all changes are additions except the internal source of the copy in `getSkillOptions()`.

A test should pin down the equivalence table. For a talent with empty `skillOptions` and no special, null is valid and any skill is invalid, and `needsSkillChoice()` is false. For a talent with options, null is invalid, a listed skill is valid and an unlisted skill is invalid. For ALL_SKILLS, any ruleset skill is valid and null is invalid, and with an empty ruleset null becomes valid. A further check should assert that `getSkillOptions()` for ALL_SKILLS still returns a new list each time. That case needs a plugin with rules wired up, as the existing ALL_SKILLS path already does.

@@ -5,6 +5,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,9 @@
 /**
  * Talents sort by their localized name, so the order depends on the loaded i18n bundle and the
  * default locale.
+ * <p>
+ * A talent with skill options (or ALL_SKILLS in a ruleset that defines skills) must be chosen
+ * together with one of those skills; any other talent must be chosen without a skill.
  */
 public class Talent extends BasePluginData implements PluginData, Comparable<Talent> {
 
@@ -115,14 +119,40 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Tells whether selecting this talent requires choosing a skill. This is the case
+	 * when the talent has at least one skill option, or when it is an ALL_SKILLS talent
+	 * and its ruleset defines at least one skill.
+	 */
+	public boolean needsSkillChoice() {
+		return !getLiveSkillOptions().isEmpty();
+	}
+
+	//--------------------------------------------------------------------
 	public List<Skill> getSkillOptions() {
 		// ALL_SKILLS ignores skillOptions and copies the ruleset's skills on every call. Edits to
-		// that copy are lost. Otherwise the live list is returned.
+		// that copy are lost. Otherwise the live list is returned. To test a single skill
+		// without building the copy, use isValidSkillChoice(Skill).
 		if (special==Special.ALL_SKILLS) {
 			logger.debug("getSkillOptions() dynamically accesses rules");
-			return new ArrayList<Skill>(UbiquityCore.getRuleset(super.getPlugin().getRules()).getSkills());
+			return new ArrayList<Skill>(getLiveSkillOptions());
 		}
 		return skillOptions;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Tells whether the given skill may be chosen together with this talent.
+	 * A talent that needs no skill choice only accepts <code>null</code>. A talent
+	 * that needs one rejects <code>null</code> and every skill outside its options.
+	 * For ALL_SKILLS the ruleset's skills are checked directly, without copying them.
+	 * @param skill Skill chosen with the talent, or <code>null</code> for none
+	 */
+	public boolean isValidSkillChoice(Skill skill) {
+		Collection<? extends Skill> options = getLiveSkillOptions();
+		if (options.isEmpty())
+			return skill==null;
+		return skill!=null && options.contains(skill);
 	}
 
 	//--------------------------------------------------------------------
@@ -140,4 +170,16 @@
 		return modifications;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Returns the collection the skill options are read from, without copying it:
+	 * the ruleset's skills for ALL_SKILLS, otherwise the talent's own options.
+	 * Callers must only read from it.
+	 */
+	private Collection<? extends Skill> getLiveSkillOptions() {
+		if (special==Special.ALL_SKILLS)
+			return UbiquityCore.getRuleset(super.getPlugin().getRules()).getSkills();
+		return skillOptions;
+	}
+
 }// Talent
